An address can only be graded today with two yes/no answers, correct and exact. That is too coarse for picking between candidate addresses, for example from a geocoder: an address with a town and street looks the same as one with only a town, and one with a flat the same as one with only a house. Region-only and area-only addresses also look the same. We want a single ordered grade, from nothing known up to a flat in a known house. It must agree with the existing correct and exact checks and let two addresses be compared.

The class already knows how to tell whether each part of an address is present. Every hasX method treats null, an empty string and the UNKNOWN marker "*" as absent. On top of those checks sit two combined answers. isCorrect returns hasTown() || hasArea() && hasHouse() || hasArea() && hasPeoplePoint(). isExact returns isCorrect() && (hasHouse() || hasPeoplePoint()). Those are the only ways the class grades completeness, and both are booleans.

That is a real gap for a taxi address. A dispatcher or a geocoding step often has two or more candidate addresses and needs the better one. With two booleans, town "Y" alone and town "Y" with street "Main" both answer correct=true and exact=false. A house without a flat and a house with flat "12" both answer exact=true. Below correct, an address with region and area and one with nothing at all both answer false twice. Comparing candidates means every caller rebuilds its own ladder from the hasX methods, and each ladder may disagree with isCorrect's operator precedence.

What I want is one ordered scale held in the class: NONE, REGION, AREA, TOWN, STREET, BUILDING, FLAT, as a nested public enum Precision. The order of the constants is the order of the scale, so compareTo ranks levels and no numeric weights are needed. The enum gets an isAtLeast method that treats a null level as NONE, so it always returns true for null. I nest it in Address rather than making a separate type because the levels only make sense with these parts and these checks.

The key constraint is that the grade must never contradict the booleans already in use. I therefore build getPrecision from isExact and isCorrect rather than from the raw parts. If isExact holds, the level is FLAT when hasHouse() and hasFlat() both hold, otherwise BUILDING. If only isCorrect holds, the level is STREET when hasStreet() holds, otherwise TOWN. Below that, an area gives AREA, a region gives REGION, and anything else is NONE. This ordering makes two statements true by construction. isCorrect holds exactly when the grade is TOWN or finer, and isExact holds exactly when it is BUILDING or finer. I can write both into the existing javadoc of those methods.

The alternative the code seems to invite is to rewrite isCorrect and isExact in terms of the new grade. That would put the logic in one place, but it makes the booleans depend on a longer chain. Any slip in the ladder would silently change which addresses count as correct. Existing callers rely on those answers, so I keep them as they are and derive the grade from them.

One step in the ladder deserves a comment. When isCorrect holds but isExact does not, the address must have a town. The second and third clauses of isCorrect both need a house or a people point, and either of those would make it exact. So checking hasStreet() in that branch means a street in a known town, and STREET never appears without a town. I state this inline so nobody later adds a redundant hasTown() test or wonders whether area with street can reach STREET.

The flat needs care. A flat only locates something inside a house. A correct address with a people point and a flat, but house "*", is still graded BUILDING, because a flat inside a landmark is not a door the driver can find. The entry plays no part in the grade. It helps at the door but does not change which place is meant. I note both facts in hasFlat and hasEntry, and that comment now ties hasFlat to getPrecision as well as explaining the equals versus equalsIgnoreCase point. For the single-character "*" those two still behave the same, so the existing comment stays true.

Addresses that are not correct are graded only by area and region. An address with house "5" but no area and no town is not correct under the existing rule, so it must not climb past AREA. It lands on REGION or NONE depending on the region. The REGION level therefore means a known region with no area and no town. It does not mean that nothing else is filled in, and the constant's javadoc says exactly that.

Two examples. Take town "Y", street "Main", house "*", no people point. Today isCorrect is true through hasTown and isExact is false, since neither hasHouse nor hasPeoplePoint holds. Under the new lines getPrecision skips the exact branch, enters the correct branch, finds hasStreet() true and returns STREET. Now take town "*", area "X", house "5", flat "12". Today isCorrect is true through the second clause and isExact is true through hasHouse. getPrecision enters the exact branch, finds house and flat both present and returns FLAT. Drop the flat and the same address returns BUILDING.

For comparisons I add an instance method isMoreExactThan. It is true only when this address's level is strictly finer than the other's, and it treats a null other as NONE. I also add a static mostExact that returns the finer of two addresses. On a tie it keeps the first, so the caller's order decides. A null argument loses to any address, and null comes back only when both are null. hasPrecision is a short form of getPrecision().isAtLeast(required), so a caller can ask whether the address is good enough for, say, ordering a car to a house, without comparing enums by hand.

Nothing existing changes behaviour. The constructors, getters, hasX checks, isCorrect, isExact and toString return what they return today. toString does not gain the grade, because its text is left as is and other code may log or compare it. The same-town comparison elsewhere in the program reads only region, area and town through the getters, so it is untouched. Nothing here touches the coordinates, and the -1 placeholders still pass through to Location as before.

The class header says isCorrect and isExact grade completeness. I extend it so it also mentions the single scale and its purpose, comparing two addresses. The constructor sentence stays, only rewrapped.

A test should pin down the agreement with the booleans over a grid of parts: hasPrecision(TOWN) equals isCorrect() and hasPrecision(BUILDING) equals isExact() for every combination of present, empty, null and "*" parts. It should also check the specific levels. Town only gives TOWN and town with street gives STREET. Area with people point gives BUILDING, and house with flat gives FLAT. People point with flat but house "*" gives BUILDING. Area alone gives AREA, region alone gives REGION, house alone gives NONE, and all-"*" gives NONE. Finally, mostExact should keep the first address on a tie, return the non-null one when the other is null, and return null only for two nulls.

@@ -2,8 +2,9 @@
  * Address adds a postal address (region, area, town, street, house, flat, entry and a people
  * point) and an id to a Location's coordinates. Each hasX check treats null, an empty string or
  * the UNKNOWN marker as an absent part. isCorrect and isExact combine these checks to grade how
- * complete the address is. Constructors that take no coordinates pass lat and lon of -1 and a null
- * id.
+ * complete the address is, and getPrecision names the finest level the address reaches on one
+ * ordered scale so that two addresses can be compared. Constructors that take no coordinates pass
+ * lat and lon of -1 and a null id.
  */
 package org.quavilia.taxi42.common.address;
 
@@ -15,6 +16,35 @@
      * Marks a part as unknown. The has checks reject it just as they reject null or empty.
      */
     public static final String UNKNOWN = "*";
+
+    /**
+     * How finely an address pins a place, from coarsest to finest. The order of the constants is
+     * the order of the scale, so compareTo ranks two levels.
+     */
+    public enum Precision {
+        /** No region, area or town is known. */
+        NONE,
+        /** The region is known, but no area and no town. */
+        REGION,
+        /** The area is known, but the address is not correct: no town, and no house or people point. */
+        AREA,
+        /** The town is known, but no street, house or people point. */
+        TOWN,
+        /** The town and street are known, but no house or people point. */
+        STREET,
+        /** The address is correct and has a house or a people point, which makes it exact. */
+        BUILDING,
+        /** The address is exact and has both a house and a flat. */
+        FLAT;
+
+        /**
+         * Tells whether this level is the same as or finer than the given one. A null level counts
+         * as NONE, so it is always reached.
+         */
+        public boolean isAtLeast(Precision other) {
+            return other == null || compareTo(other) >= 0;
+        }
+    }
 
     private final String id;
     private final String region;
@@ -78,6 +108,7 @@
     /**
      * && binds tighter than ||, so this reads as town, or area with house, or area with people
      * point. For example, town "*", area "X" and house "5" pass through the second clause.
+     * This holds exactly when getPrecision is TOWN or finer.
      */
     public boolean isCorrect() {
         return hasTown() || hasArea() && hasHouse() || hasArea() && hasPeoplePoint();
@@ -85,10 +116,38 @@
 
     /**
      * Narrows isCorrect: an address with only a town is correct but not exact until it also has a
-     * house or a people point.
+     * house or a people point. This holds exactly when getPrecision is BUILDING or finer.
      */
     public boolean isExact() {
         return isCorrect() && (hasHouse() || hasPeoplePoint());
+    }
+
+    /**
+     * Grades the address on the Precision scale. The levels from TOWN upwards are the correct
+     * addresses and the levels from BUILDING upwards are the exact ones. An address that is not
+     * correct is graded by its area and region only, so a house without an area or town does not
+     * raise it.
+     */
+    public Precision getPrecision() {
+        if (isExact()) {
+            return hasHouse() && hasFlat() ? Precision.FLAT : Precision.BUILDING;
+        }
+        if (isCorrect()) {
+            // A correct address that is not exact always has a town, since the area clauses of
+            // isCorrect need a house or a people point.
+            return hasStreet() ? Precision.STREET : Precision.TOWN;
+        }
+        if (hasArea()) {
+            return Precision.AREA;
+        }
+        return hasRegion() ? Precision.REGION : Precision.NONE;
+    }
+
+    /**
+     * Tells whether the address reaches the given level. A null level is always reached.
+     */
+    public boolean hasPrecision(Precision required) {
+        return getPrecision().isAtLeast(required);
     }
 
     public String getArea() {
@@ -130,15 +189,37 @@
     public boolean hasFlat() {
         // Region through house compare against UNKNOWN ignoring case, while flat, entry and people
         // point use equals. For the single-character "*" both give the same result.
+        // getPrecision counts a flat towards FLAT only when a house is known as well.
         return flat != null && !flat.isEmpty() && !UNKNOWN.equals(flat);
     }
 
     public boolean hasEntry() {
+        // The entry helps at the door but never changes getPrecision.
         return entry != null && !entry.isEmpty() && !UNKNOWN.equals(entry);
     }
 
     public boolean hasPeoplePoint() {
         return peoplePoint != null && !peoplePoint.isEmpty() && !UNKNOWN.equals(peoplePoint);
+    }
+
+    /**
+     * Tells whether this address reaches a strictly finer level than the other. A null address
+     * counts as NONE, so any address above NONE is more exact than it.
+     */
+    public boolean isMoreExactThan(Address other) {
+        Precision otherPrecision = other == null ? Precision.NONE : other.getPrecision();
+        return getPrecision().compareTo(otherPrecision) > 0;
+    }
+
+    /**
+     * Picks the address with the finer level. On a tie the first one is kept, and a null address
+     * loses to any other, so null comes back only when both are null.
+     */
+    public static Address mostExact(Address first, Address second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isMoreExactThan(first) ? second : first;
     }
 
 
